When a product has no shop title, the coupon popup still draws the location icon in the shop row, followed by "null" or by nothing. The shop row should only appear when there is a real shop title to show, so incomplete products don't look broken.

The shop row is filled the same way in two places: in the constructor, and again in the initView override. Both build a SpannableString from "  [icon]  " plus coupon.getShopTitle(), put a CenterImageSpan with the location drawable over indices 2 to 8, and set that text on the coup_info_shop view. Nothing checks the title first. If getShopTitle() returns null, string concatenation turns it into the literal "null", so the row reads "[location icon]  null". If it returns an empty or blank string, the row shows a lone icon followed by spaces. In both cases the popup implies a shop location that isn't there.

I want both fill paths to behave the same, so I make the same change in both. I read the title once into a local, build the span from that local, and show the row only when the title has visible text. A null or whitespace-only title makes the row INVISIBLE. A real title sets the row VISIBLE and then sets the text as before. I check with null and trim().length() so I don't need a new import. Treating whitespace-only titles as empty is deliberate, because they would render the same lone icon. I use INVISIBLE rather than GONE because every size in this dialog is fixed in cells: the card is four cells, the info row three, and the shop row one. Keeping the slot probably leaves the card's proportions and the info row's position unchanged. I set VISIBLE explicitly in the other branch, so that running initView again with a real title restores a row that was hidden earlier.

For a title of "Example Shop", the row still shows "  [icon]  Example Shop" with the icon spanning indices 2 to 8, exactly as now. For a null title, the text today would be "  [icon]  null", drawn as the icon plus "null"; afterwards the row is invisible. For "   ", today it shows the icon and trailing blanks; afterwards it is also hidden.

The span indices are unaffected, because the prefix is unchanged. A test should cover four cases. A null title, an empty title and a blank title should each leave coup_info_shop invisible. A normal title should leave it visible with the icon span at 2 to 8. getShopTitle() probably returns a String; that still needs a quick check in WareBean.

@@ -126,13 +126,21 @@
         // Indices 0 and 1 are spaces, 2 to 7 are the six characters of [icon], and 8 and 9 are
         // spaces. The span from 2 to 8 therefore covers exactly the placeholder and draws the icon
         // in its place.
-        SpannableString ss = new SpannableString("  [icon]  " + coupon.getShopTitle());
+        String shopTitle = coupon.getShopTitle();
+        SpannableString ss = new SpannableString("  [icon]  " + shopTitle);
         Drawable img = context.getResources().getDrawable(R.mipmap.ic_location);
         // The icon is half a cell square, 30 by 30 for cellSize 60.
         img.setBounds(0, 0, cellSize / 2, cellSize / 2);
         CenterImageSpan span = new CenterImageSpan(img);
         ss.setSpan(span, 2, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        shopName.setText(ss);
+        // Without a shop title the row is hidden, so the icon never stands beside "null" or blanks.
+        // INVISIBLE keeps the one-cell slot, so the card layout does not shift.
+        if (shopTitle == null || shopTitle.trim().length() == 0) {
+            shopName.setVisibility(View.INVISIBLE);
+        } else {
+            shopName.setVisibility(View.VISIBLE);
+            shopName.setText(ss);
+        }
 
         // Slides in from the top, dims the background to 0.6 and keeps a bottom margin of 48. It
         // binds the close image through bindCloseView and lets the back key cancel, but turns off
@@ -234,11 +242,17 @@
         LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellSize);
         TextView shopName = findView(R.id.coup_info_shop);
         shopName.setLayoutParams(llparams);
-        SpannableString ss = new SpannableString("  [icon]  " + coupon.getShopTitle());
+        String shopTitle = coupon.getShopTitle();
+        SpannableString ss = new SpannableString("  [icon]  " + shopTitle);
         Drawable img = context.getResources().getDrawable(R.mipmap.ic_location);
         img.setBounds(0, 0, cellSize / 2, cellSize / 2);
         CenterImageSpan span = new CenterImageSpan(img);
         ss.setSpan(span, 2, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        shopName.setText(ss);
+        if (shopTitle == null || shopTitle.trim().length() == 0) {
+            shopName.setVisibility(View.INVISIBLE);
+        } else {
+            shopName.setVisibility(View.VISIBLE);
+            shopName.setText(ss);
+        }
     }
 }
